The two sign-out cases check the signed-out state unevenly. Signing out by hand confirms that the re-login job is cancelled but never confirms that the next screen really is the sign-in screen. The forced sign-out after a revoked session checks the screen and the session but never looks at the job, so a job left pending could keep signing the stylist back in. Both paths should be held to the same complete signed-out check. There should also be a case showing that signing in again after signing out restores the session, the stylist and the job.

Two tests in this class end in a signed-out state. signOutClearsTheSessionStopsTheJobAndReturnsToSignIn gets there through the settings screen's "Log Out" item. revokedSessionForcesSignOut gets there when a fresh DashboardActivity calls the server with a token that `server.store().revokeToken` has invalidated. Each test checks its own subset of what signed out means.

The manual test checks that the intent's flags contain both bits of CLEAR, that the session is the empty string, that no stylist is held, that `getPendingJob(123)` is null, and that the service base URL is null. It never asserts which screen the intent names. It only passes the intent to `open(SignInActivity.class, next)`.

The forced test does the reverse. It asserts that the component is SignInActivity and checks the flags, the session and the stylist, but it never asks the JobScheduler about job 123. That gap matters more than it looks. The re-login job signs in with stored credentials, not with the session token, so a forced sign-out that left the job pending would probably put the stylist back into a session about nineteen minutes later without anyone asking. Today a forced sign-out that cancels nothing still passes, as long as it lands on SignInActivity with both flags and clears the session and stylist. With the new lines the same run fails on the pending job.

I want one definition of a signed-out state that both paths must meet. I am putting it in a private helper, assertSignedOut, that takes the intent the sign-out started. It asserts that the component is SignInActivity, that `next.getFlags() & CLEAR` equals CLEAR, that `retrieveSession()` returns "", that `getLoggedInStylist()` is null and that the re-login job is no longer pending. The comment saying the session is cleared to an empty string rather than removed moves into the helper with its assertion, so it stays true.

The base URL check stays in the manual test only. The comment there ties it to the manual sign-out, which wipes the base URL along with the session, and the sign-in screen then resolves the URL again. I have nothing that says the forced path does the same, and requiring it would be a new claim about the app rather than a sharper version of an existing one. The decrypted ALIAS_PASSWORD stays out of the helper for the same reason: no current line says sign-out clears it.

The job id 123 appears as a bare literal in two assertions and one lookup, and with the helper it would appear in a fourth place. I am giving it a named constant, RELOGIN_JOB_ID, next to CLEAR, with a comment saying it is the id under which sign-in schedules the re-login job. The class header still says the job is pending under id 123, which stays accurate. The comment in the manual test that read "under id 123" becomes a plain statement that sign-in schedules the re-login job, since the constant now carries the number.

The forced test also gains an assertNotNull on the pending job right after the stylist has loaded. Without it, the new assertNull in the helper would pass trivially if sign-in had never scheduled anything. With it, the test shows that the job existed and that the forced sign-out removed it, the same shape the manual test already has.

The manual sign-out sequence is four lines: click the dashboardMyBusinessLL tile, open the started intent as SettingsActivity, click "Log Out", and read the settings shadow's next started activity. The new re-sign-in case needs exactly the same sequence. Instead of copying it, I am moving it into a private logOutThroughSettings(DashboardActivity) that returns that intent, and both tests call it. The manual test's order of events does not change: the job is asserted pending, the user signs out, then the signed-out state and the base URL are checked, and the intent opens SignInActivity, which resolves the URL again.

The new test, signingInAgainAfterSignOutRestoresTheSessionAndTheJob, covers the missing half of the story. It signs in, records the first session, signs in a second time, logs out through settings and applies assertSignedOut. It then opens the sign-in screen from that intent and waits for the base URL to resolve, as the manual test does, because sign-out wiped it. Only then does it call signedInDashboard() a third time.

After the second sign-in it waits for the stylist to load. It checks that the new session is neither "" nor equal to the first one, that the job is pending again, and that `server.store().accountForToken` maps the new token to `server.store().account(1)`. That account is the one stylist@example.com signs into; the toolbar test relies on this when it sets a profile count on account 1 and expects the badge after signing in with that address. Consider a sign-out that marks some state the next sign-in never resets, for example a job scheduled only once per process or a cached empty session. Today no test would notice it. The new case would fail at the pending-job or session assertion.

One edge case is the comparison of sessions. I am comparing against the first session string captured before sign-out, not against what the store holds afterwards, because the store's view after sign-out is the empty string. The background-job test already relies on each login issuing a different token from the stub server (it asserts assertNotEquals(oldSession, newSession) after a re-login), so comparing the two sessions here rests on the same behaviour. Equality of Account objects also follows that test, which uses assertEquals on two results of the store's lookups.

I considered folding the re-sign-in into the end of the existing manual sign-out test instead of writing a new case. That would make one test responsible for two stories and would hide which half broke. A separate case with its own name keeps the failure readable. I also considered making the base URL part of assertSignedOut, which would read more uniformly. I decided against it for the reason above: the forced path's handling of the base URL is not established, and the helper should state only what both paths are meant to guarantee.

Nothing else in the file changes meaning. The background-job test only swaps its literal for the constant, so its latency, credential and timestamp checks stay the same. The dashboard and toolbar tests are untouched. Every assertion the two sign-out tests make today is still made, either directly or through the helper, and each now gains at least one check it lacked: the component for the manual path and the cancelled job for the forced path.

@@ -61,6 +61,9 @@
      */
     private static final int CLEAR = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /** The id under which sign-in schedules the re-login job. */
+    private static final int RELOGIN_JOB_ID = 123;
+
     private DashboardActivity signedInDashboard() {
         // Drives the sign-in and opens, as the dashboard, the screen sign-in starts next.
         return open(DashboardActivity.class, nextScreen(signIn("stylist@example.com", "Password1!")));
@@ -68,6 +71,28 @@
 
     private JobScheduler jobScheduler() {
         return LoxaBeautyApp.getInstance().getSystemService(JobScheduler.class);
+    }
+
+    /** Opens settings from the dashboard's My Business tile, logs out and returns the screen started next. */
+    private Intent logOutThroughSettings(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.dashboardMyBusinessLL).performClick();
+        SettingsActivity settings = open(SettingsActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        click(settings, "Log Out");
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that {@code next} goes to the sign-in screen in a cleared task and that nothing of the
+     * session is left: the stored session is an empty string, no stylist is held and the re-login
+     * job is no longer pending.
+     */
+    private void assertSignedOut(Intent next) {
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CLEAR, next.getFlags() & CLEAR);
+        // The session is cleared to an empty string, not removed.
+        assertEquals("", PreferencesService.getInstance().retrieveSession());
+        assertNull(LoxaBeautyApp.getInstance().getLoggedInStylist());
+        assertNull(jobScheduler().getPendingJob(RELOGIN_JOB_ID));
     }
 
     @Test
@@ -135,19 +160,12 @@
     @Test
     public void signOutClearsTheSessionStopsTheJobAndReturnsToSignIn() {
         DashboardActivity dashboard = signedInDashboard();
-        // Sign-in schedules the re-login job under id 123.
-        assertNotNull(jobScheduler().getPendingJob(123));
-        dashboard.findViewById(R.id.dashboardMyBusinessLL).performClick();
-        SettingsActivity settings = open(SettingsActivity.class, shadowOf(dashboard).getNextStartedActivity());
-
-        click(settings, "Log Out");
-
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CLEAR, next.getFlags() & CLEAR);
-        // The session is cleared to an empty string, not removed.
-        assertEquals("", PreferencesService.getInstance().retrieveSession());
-        assertNull(LoxaBeautyApp.getInstance().getLoggedInStylist());
-        assertNull(jobScheduler().getPendingJob(123));
+        // Sign-in schedules the re-login job.
+        assertNotNull(jobScheduler().getPendingJob(RELOGIN_JOB_ID));
+
+        Intent next = logOutThroughSettings(dashboard);
+
+        assertSignedOut(next);
         // Signing out wiped the service base URL with the session; the sign-in screen resolves it again.
         assertNull(PreferencesService.getInstance().getServiceBaseUrl());
         open(SignInActivity.class, next);
@@ -159,6 +177,7 @@
     public void revokedSessionForcesSignOut() {
         signedInDashboard();
         waitFor("the stylist", () -> LoxaBeautyApp.getInstance().getLoggedInStylist() != null);
+        assertNotNull(jobScheduler().getPendingJob(RELOGIN_JOB_ID));
         // The token is revoked only on the server; the app still holds it until its next call.
         server.store().revokeToken(PreferencesService.getInstance().retrieveSession());
 
@@ -166,17 +185,14 @@
         // sign-out.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
-        Intent next = nextScreen(dashboard);
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CLEAR, next.getFlags() & CLEAR);
-        assertEquals("", PreferencesService.getInstance().retrieveSession());
-        assertNull(LoxaBeautyApp.getInstance().getLoggedInStylist());
+        // A forced sign-out must also cancel the re-login job, which would otherwise sign in again.
+        assertSignedOut(nextScreen(dashboard));
     }
 
     @Test
     public void backgroundJobSignsInAgainWithTheStoredCredentialsAfterNineteenMinutes() {
         signedInDashboard();
-        JobInfo job = jobScheduler().getPendingJob(123);
+        JobInfo job = jobScheduler().getPendingJob(RELOGIN_JOB_ID);
         assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
         // 19 minutes, allowing 5 seconds either way.
         assertEquals(TimeUnit.MINUTES.toMillis(19), job.getMinLatencyMillis(), TimeUnit.SECONDS.toMillis(5));
@@ -214,4 +230,26 @@
         // The new token belongs to the same account as the old one.
         assertEquals(stylist, server.store().accountForToken(newSession));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSessionAndTheJob() {
+        signedInDashboard();
+        waitFor("the stylist", () -> LoxaBeautyApp.getInstance().getLoggedInStylist() != null);
+        String firstSession = PreferencesService.getInstance().retrieveSession();
+
+        Intent next = logOutThroughSettings(signedInDashboard());
+        assertSignedOut(next);
+        // Sign-out wiped the base URL; the sign-in screen resolves it again before the next sign-in.
+        open(SignInActivity.class, next);
+        waitFor("the resolved base URL", () -> server.baseUrl().equals(PreferencesService.getInstance().getServiceBaseUrl()));
+
+        signedInDashboard();
+        waitFor("the stylist again", () -> LoxaBeautyApp.getInstance().getLoggedInStylist() != null);
+        String secondSession = PreferencesService.getInstance().retrieveSession();
+        assertNotEquals("", secondSession);
+        assertNotEquals(firstSession, secondSession);
+        // The new token belongs to the stylist's account and the re-login job is scheduled again.
+        assertEquals(server.store().account(1), server.store().accountForToken(secondSession));
+        assertNotNull(jobScheduler().getPendingJob(RELOGIN_JOB_ID));
+    }
 }
